Opening the language settings with no language saved yet can switch the app to another language even though the user picked nothing. The saved default is the lowercase label english, but the spinner's label is probably English, and both the preselection and the label-to-language lookup compare case-sensitively. The spinner then stays on its first entry, and its first-layout callback saves that entry's label. Leaving the screen applies that language. Labels should match regardless of case, so the default preselects English and any casing of a known label maps to its language.

The screen keeps the chosen language as a spinner label under spik. Two places read it back with the default english. onCreate uses it to preselect the matching spinner item. applyLocale maps it to a language code when the user leaves. Both compare with exact string equality. The switch lists the English entry as "English", capitalised, and the spinner entries are probably the same labels the switch lists. So the lowercase default never matches anything.

In applyLocale the mismatch happens to be harmless. An unmatched label falls to the default branch, which also yields en. onCreate is the real trouble. The selection loop finds no equal item, so the spinner stays at position 0. The item-selected listener commits whatever label the spinner reports after its first layout, and its comment says so. With no match, the label it commits is the first item's, whatever that is. If the list does not start with English, simply opening settings and pressing back runs applyLocale on that first label and switches the app's language.

Take a fresh install where the first spinner entry is, say, the Arabic label. Today getString returns english, no item equals it, and position 0 stays selected. The layout callback commits the Arabic label to spik. Back then maps it to ar. After the fix, equalsIgnoreCase matches the English item, the layout callback commits "English", and back maps it to en. A second input: a stored label "DEUTSCH" falls to en today and maps to de after the fix.

I could change the default string to "English" instead. But the default is written in the same form in every lookup, so I would have to change each one. It would also still leave applyLocale and the spinner case-sensitive against each other. Making both comparisons ignore case fixes the default and any differently cased stored label at once. It also keeps the stored value exactly as it is today: the label the spinner shows. Nothing already saved under spik needs rewriting.

In applyLocale I switch on language.toLowerCase(Locale.ROOT) and write the three capitalised case labels, Sindhi, Deutsch and English, in lowercase. The other Latin labels are already lowercase. The Arabic, Devanagari, Cyrillic, CJK, Thai, Persian and Pashto labels are unchanged by lowercasing, since Cyrillic "русский" is already lowercase and the rest have no case. Locale.ROOT matters here. applyLocale itself replaces the default locale, so a locale-sensitive toLowerCase could lowercase the same label differently depending on the language last applied. Locale is already imported, so no import is needed. The doc comment currently says the match includes case and that english matches nothing. I rewrite it to describe case-insensitive matching and to say the english default now yields en through its own case.

In onCreate the preselection loop switches to equalsIgnoreCase, which is locale-independent. The loop is written three times, and the listener is installed twice. The second listener replaces the first, as its own comment admits. Rather than patch three identical loops, I keep one loop and one listener. I read the stored label once into a local before the loop instead of calling getString on every iteration. The removed second loop and the trailing third loop run before the first layout, so they only re-applied the same selection. Dropping the second listener changes nothing, because it was identical to the first. The remaining listener's comment still holds: every selection, including the layout-time one, commits at once. The loop variable index existed only for the duplicate loops and goes with them.

I considered making the listener skip the layout-time callback instead. That would keep the first item from being written when nothing matches. But a Spinner does not report reselecting the same position. A user whose stored label matches nothing could then never choose the first item. Once the comparison ignores case, the unmatched case only arises for labels no longer in the list. Writing the shown item there is at least consistent with what the screen displays.

Edge cases: a label stored in exact case keeps working, because lowercasing both sides preserves the old matches. A label absent from both the spinner and the switch still leaves the spinner at position 0 and still maps to en until the layout callback replaces it. The behaviour on back and on the toolbar home button is otherwise unchanged. Both still call applyLocale before finishing. The pilipino entry still yields phi, and the JVM default and the base context configuration are updated exactly as before.

Callers are unaffected. The launching listener only starts the activity. The policy loader only takes the activity as a constructor argument. The existing home test calls onBackPressed, which still applies the locale and finishes. A test should pin down that with nothing stored, onCreate preselects the English item and onBackPressed leaves the default locale's language as en. It should also pin that a label stored as DEUTSCH or deutsch gives de, and that a stored "English" still gives en.

@@ -35,18 +35,19 @@
    public PreferencesHelper preferences;
 
    /**
-    * Matches the stored label exactly, case included. Example: with nothing stored the lookup
-    * returns english, which matches no case because only English is listed, so the default branch
-    * yields en.
+    * Matches the stored label ignoring case, so Deutsch, deutsch and DEUTSCH all give de. Example:
+    * with nothing stored the lookup returns english, which now matches the english case and yields
+    * en; a label matching no case still falls to the default branch.
     */
    public final void applyLocale() {
       String language = this.preferences.prefs.getString("spik", "english");
       String languageCode;
-      switch (language) {
+      // Locale.ROOT keeps the lowercasing independent of the default locale this method replaces.
+      switch (language.toLowerCase(Locale.ROOT)) {
          case "\u0627\u0644\u0639\u0631\u0628\u064a\u0629":
             languageCode = "ar";
             break;
-         case "Sindhi":
+         case "sindhi":
             languageCode = "sd";
             break;
          case "fran\u00e7ais":
@@ -55,7 +56,7 @@
          case "espa\u00f1ol":
             languageCode = "es";
             break;
-         case "Deutsch":
+         case "deutsch":
             languageCode = "de";
             break;
          case "indonesia":
@@ -95,7 +96,7 @@
          case "\u0641\u0627\u0631\u0633\u06cc":
             languageCode = "fa";
             break;
-         case "English":
+         case "english":
          default:
             languageCode = "en";
             break;
@@ -120,51 +121,19 @@
       this.preferences = new PreferencesHelper(this);
       Spinner languageSpinner = this.findViewById(R.id.spin);
 
-      int index;
-      // Selects the item whose label equals the stored value; when none matches, the spinner stays
+      // Selects the item whose label equals the stored value ignoring case, as applyLocale matches
+      // it, so the english default selects the English item; when none matches, the spinner stays
       // at its first position.
+      String stored = this.preferences.prefs.getString("spik", "english");
       for(int i = 0; i < languageSpinner.getAdapter().getCount(); ++i) {
-         if (languageSpinner.getItemAtPosition(i).toString().equals(this.preferences.prefs.getString("spik",
-            "english"))) {
+         if (languageSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(stored)) {
             languageSpinner.setSelection(i);
-            break;
-         }
-      }
-
-      for(index = 0; index < languageSpinner.getAdapter().getCount(); ++index) {
-         if (languageSpinner.getItemAtPosition(index).toString().equals(this.preferences.prefs.getString("spik",
-            "english"))) {
-            languageSpinner.setSelection(index);
             break;
          }
       }
 
       // Each selection, including the one the spinner reports after its first layout, writes the
       // label to spik at once with commit; the locale itself changes only on leaving the screen.
-      languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-         @Override
-         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            PreferencesHelper helper = Setting.this.preferences;
-            String selected = languageSpinner.getItemAtPosition(position).toString();
-            SharedPreferences.Editor editor = helper.editor;
-            editor.putString("spik", selected);
-            editor.commit();
-         }
-
-         @Override
-         public final void onNothingSelected(AdapterView<?> parent) {
-         }
-      });
-
-      for(index = 0; index < languageSpinner.getAdapter().getCount(); ++index) {
-         if (languageSpinner.getItemAtPosition(index).toString().equals(this.preferences.prefs.getString("spik",
-            "english"))) {
-            languageSpinner.setSelection(index);
-            break;
-         }
-      }
-
-      // A Spinner holds one item-selected listener, so this one replaces the listener set above.
       languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
